The group category list gives no sign of which category the user last opened. Every row always looks the same, so after going back from a category's details there is nothing to show where the user was. The list should highlight the tapped category until another one is tapped, and the highlight should go away when a fresh list is loaded. The screen that owns the list also needs to be able to set, clear and read the highlighted category itself, for example to restore it after reloading.

Today every row in the adapter is bound the same way. `onBindViewHolder` calls `holder.bind(getItem(position))`. `bind` sets the name and always applies `SFUIDMedium`, then calls `theme()` for the colour and the arrow. A tap runs the click listener, which looks up the item at the captured position and passes it to `onClickDetailGroup`. The adapter keeps no state about that tap. So once the user returns to the list, nothing sets the opened category apart from the others. The holder constructor already loads `SFUIDBold` from assets, but nothing uses it. That makes bold the natural way to show a highlight: it costs no extra asset load and needs no new resources.

I want the adapter itself to keep the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter owns the list and already works by position, through `getItem`, the click listener and the bind, so an index fits. I could store the selected `CategoryGroup` object and compare on each bind instead. But I know nothing about equality on that model, and comparing by reference would fail as soon as the list is rebuilt with new instances. An index is simple, and clearing it in `setData` removes any chance of pointing at the wrong row after a reload.

I am choosing the font weight over a colour change, and that is deliberate. `theme()` reads `STYLE_APP` again on every bind and picks between `white_text_fc` and `text_color_main`. If I also varied colour by selection, I would have to decide on a highlight colour for each theme, and there is no obvious resource for that. Bold works the same under both themes and leaves `theme()` as it is. So the colour and arrow logic stays exactly the same as today.

The holder gets a `bind(CategoryGroup, boolean)` that sets the typeface to `SFUIDBold` or `SFUIDMedium` depending on the flag. The existing one-argument `bind` stays and calls the new one with `false`, so any other caller of it still gets the medium font as before. The typeface is now set on every bind, not only when a row is selected. That matters because holders are recycled: a holder that showed the selected row and is then reused for another row has to go back to medium. The early return for a null group stays as it is.

For changing the selection I add `setSelectedPosition`. It treats anything outside `0 .. getItemCount() - 1` as "no selection", which also covers `NO_POSITION` itself and a null list, because `getItemCount` returns 0 when `categoryGroups` is null. If the value does not change it returns at once. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping whichever one is `NO_POSITION`. Rebinding only those two rows avoids a full `notifyDataSetChanged` on every tap. `getSelectedPosition` and `getSelectedItem` give the owning screen read access. `getSelectedItem` returns null when nothing is selected and does not throw, because `getItem` has no bounds check.

The click listener calls `setSelectedPosition(position)` before it reports the category, and only inside the existing non-null check. That way a null item is not highlighted either. The listener still captures the position at bind time. Since a selection change rebinds the affected rows, their listeners are refreshed as well. I need to update the comment above the listener to mention the selection. I also need to update the file header, which says each row shows the name in a medium font, and the `setData` Javadoc, so that both mention the selection.

`setData` resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. It is tempting to keep the index when the new list is still long enough. But the same index in a new list may hold a different category, and the fragment may reload categories for another `type`. So clearing it is safer. The fragment creates the adapter and calls `setData(categoryList)`. It never touches the selection, so for that caller the only visible difference is the bold row after a tap.

Here is an example. Take a list of three categories A, B, C. Under the current code, tapping B reports B and all three rows stay medium. Under the new code, tapping B sets `selectedPosition` to 1 and rebinds row 1, which turns bold, and B is still reported to `onClickDetailGroup`. Tapping C next rebinds rows 1 and 2: B goes back to medium and C becomes bold. Calling `setData` with a new two-item list sets the selection back to `NO_POSITION` and every row is medium.

There are two edge cases with a small list. With the same three items, `setSelectedPosition(5)` is out of range. It is treated as a clear, so if B was selected, row 1 is rebound to medium and `getSelectedItem()` returns null. `setSelectedPosition(RecyclerView.NO_POSITION)` when nothing is selected does nothing and triggers no notification.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid index makes `getSelectedItem` return that category. Out-of-range values clear the selection. `setData` always clears it, including when it is given null. A bound holder gets `SFUIDBold` only when its position equals the selected index, and goes back to `SFUIDMedium` when the same holder is rebound for another position. A tap should still deliver exactly the tapped category to the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter listing group categories. setData replaces the list and refreshes it. Each
- * item_group_category row shows the category name in a medium font, and a tap on the row container
- * reports that category to the ClickListenerAdapter. Row colours and the arrow icon follow the
+ * item_group_category row shows the category name in a medium font, or in bold for the selected
+ * row, and a tap on the row container marks that row as selected and reports its category to the
+ * ClickListenerAdapter. The selection is cleared whenever setData replaces the list. Row colours
+ * and the arrow icon follow the
  * "STYLE_APP" integer in the "APP" shared preferences, which is read again every time a row is
  * bound, so a theme change shows once rows are rebound. Typefaces live on the adapter: the first
  * holder loads them from assets, and all later holders share them.
@@ -39,6 +41,11 @@
     ArrayList<CategoryGroup> categoryGroups = new ArrayList<>();
 
     /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * These are set lazily in MyViewHolder's constructor. As adapter fields, they are shared by
      * every holder of this adapter.
      */
@@ -52,11 +59,38 @@
     }
 
     /**
-     * Null is accepted here, and getItemCount then reports zero rows.
+     * Null is accepted here, and getItemCount then reports zero rows. Any selection is cleared,
+     * because the same index may hold a different category in the new list.
      */
     public void setData(ArrayList<CategoryGroup> data) {
         this.categoryGroups = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows whose highlight changes. Passing
+     * RecyclerView.NO_POSITION, or a position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public CategoryGroup getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return getItem(selectedPosition);
     }
 
     /**
@@ -76,12 +110,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position == selectedPosition);
         // The listener captures the position at bind time and looks the item up again when tapped.
-        // So it reports whatever sits at that index in the current list.
+        // So it selects and reports whatever sits at that index in the current list.
         holder.item.setOnClickListener(view -> {
-            if (getItem(position) != null)
+            if (getItem(position) != null) {
+                setSelectedPosition(position);
                 clickListenerAdapter.onClickDetailGroup(getItem(position));
+            }
         });
     }
 
@@ -134,9 +170,15 @@
         }
 
         public void bind(CategoryGroup group) {
+            bind(group, false);
+        }
+
+        public void bind(CategoryGroup group, boolean selected) {
             if (group == null) return;
             title.setText(group.getName());
-            title.setTypeface(SFUIDMedium);
+            // The selected row stands out in bold; every other row, including a recycled holder
+            // that showed the selected row before, goes back to the medium weight.
+            title.setTypeface(selected ? SFUIDBold : SFUIDMedium);
             theme();
 
         }
